The five list transforms in the receipt mapper each repeat the same convoluted shape: an extra empty check, a return inside the branch, and a clear on a list that is always empty. Simplify them to one plain path while keeping their results exactly as they are today.

Each list transform (transformListMensaje1, transformListMensaje2, transformListSeccionRecibo, transformListTarjeta, transformListTexto) builds a fresh ArrayList. It then enters its loop only when the input is non-null and not empty, and returns from inside that branch. Otherwise it falls through to call listResponse.clear() and returns the list a second time. The clear does nothing, because the list is new and nothing has been added on that path. The isEmpty guard is also redundant: a for-each over an empty list never runs its body. The result is two return points and a dead statement, written out five times, which makes the methods look as if empty input were handled differently from null input. It is not.

I want each method to keep its signature and its behaviour, with one exit: allocate, loop when the input is non-null, return. I considered a shared generic helper that takes a mapping function. That would replace all five bodies with one-liners, but it brings in a functional interface and a larger rewrite than the real problem calls for. Making each loop straightforward removes the misleading branches, and every method stays readable and typed to its own DTO.

The observable results stay the same in every case. A null argument still gives a new empty list. An empty list still gives a new empty list, now because the loop body never runs rather than because of the early branch. A null element still maps to an empty domain object that keeps its slot, since the loop body does not change. The Javadoc statements that null or empty input yields a new empty list, and that order and count are preserved, stay true, so no comment needs mending. Callers probably depend only on these static signatures, and those signatures do not change.

Take a list of three Mensaje1 items as an example. Today the guard passes, three results are added and the inner return hands back a list of size 3. With the simpler loop it is the same list of size 3, in input order. For an empty input, today the guard fails, clear runs on an empty list and the method returns an empty list. Afterwards the loop is skipped and an empty list is returned. A test should pin down null input, empty input, and a list that contains a null element for at least one of the transforms.

@@ -122,13 +122,11 @@
      */
     public static List<Recibo.Mensaje1> transformListMensaje1(List<Mensaje1> listMen1) {
         List<Recibo.Mensaje1> listResponse = new ArrayList<>();
-        if (listMen1 != null && !listMen1.isEmpty()) {
+        if (listMen1 != null) {
             for (Mensaje1 item : listMen1) {
                 listResponse.add(transformMensaje1(item));
             }
-            return listResponse;
-        }
-        listResponse.clear();
+        }
         return listResponse;
     }
 
@@ -138,13 +136,11 @@
      */
     public static List<Recibo.Mensaje2> transformListMensaje2(List<Mensaje2> listMen2) {
         List<Recibo.Mensaje2> listResponse = new ArrayList<>();
-        if (listMen2 != null && !listMen2.isEmpty()) {
+        if (listMen2 != null) {
             for (Mensaje2 item : listMen2) {
                 listResponse.add(transformMensaje2(item));
             }
-            return listResponse;
-        }
-        listResponse.clear();
+        }
         return listResponse;
     }
 
@@ -154,13 +150,11 @@
      */
     public static List<Recibo.SeccionesRecibo> transformListSeccionRecibo(List<SeccionesReciboDto> listSeccioners) {
         List<Recibo.SeccionesRecibo> listResponse = new ArrayList<>();
-        if (listSeccioners != null && !listSeccioners.isEmpty()) {
+        if (listSeccioners != null) {
             for (SeccionesReciboDto item : listSeccioners) {
                 listResponse.add(transformSeccionRecibo(item));
             }
-            return listResponse;
-        }
-        listResponse.clear();
+        }
         return listResponse;
     }
 
@@ -170,13 +164,11 @@
      */
     public static List<Recibo.Tarjeta> transformListTarjeta(List<TarjetaDto> listTarjetas) {
         List<Recibo.Tarjeta> listResponse = new ArrayList<>();
-        if (listTarjetas != null && !listTarjetas.isEmpty()) {
+        if (listTarjetas != null) {
             for (TarjetaDto item : listTarjetas) {
                 listResponse.add(transformTarjeta(item));
             }
-            return listResponse;
-        }
-        listResponse.clear();
+        }
         return listResponse;
     }
 
@@ -185,13 +177,11 @@
      */
     public static List<Recibo.Texto> transformListTexto(List<TextoDto> listTextos) {
         List<Recibo.Texto> listResponse = new ArrayList<>();
-        if (listTextos != null && !listTextos.isEmpty()) {
+        if (listTextos != null) {
             for (TextoDto item : listTextos) {
                 listResponse.add(transformTexto(item));
             }
-            return listResponse;
-        }
-        listResponse.clear();
+        }
         return listResponse;
     }
 
